When a deck property goes missing from a sorted collection, nothing explains why. Keys that differ only in deck or value compare as 0, and no trace is left of it. The key's text doesn't help either: an absent value and the text "null" print identically, and commas or line breaks in a value blur into the other fields.

Make these cases diagnosable. Optional fine-grained logging should report such ties and keys created without a value, silent at default log levels. The printed key should show present values unambiguously. Ordering, equality and hashing must stay as they are.

The ordering of this key looks at propertyKey and nothing else. The comment directly above the comparison already admits the consequence: two keys with a different deckId or value can compare as 0 while equals is false, and a sorted set then keeps only one of them. That is documented for whoever reads the source, but at run time the comparison just returns 0 and the second key disappears without a word.

The second weakness is the text form. The last element is built by concatenating "propertyValue=" with the raw value. Java concatenation turns a null reference into the four letters null, so a key with no value and a key whose value is the text "null" print the same line. Absent values are not exotic here: FlashcardRepository creates a key with null as its third argument, so this ambiguity sits right where someone would be reading output.

Take deck 3, some property P, and no value. Today the text is deckID=3, propertyKey=P, propertyValue=null. With the string "null" as the value it is exactly the same. Afterwards the first key still prints that line, while the second ends in propertyValue="null" with the quotes included. A value such as a, b currently runs on into the comma-separated list; afterwards it prints as "a, b" and is clearly one field.

The tempting alternative for the sorted-set problem is to make compareTo consistent with equals by adding deckId and the value as tie-breakers. I am not doing that. It would change the order of existing collections and how many elements a sorted set holds, and some code probably relies on one key per property. That is a behaviour decision, and it is better made once the ties can be observed. So compareTo still returns precisely what compareValues gives, only through a local variable.

For the log itself I use java.util.logging, because it is in the standard library and nothing around these lines shows another logger in use. The messages go out at FINE for ties and FINER for keys without a value. The usual default configuration stops at INFO, so nothing appears until someone turns this logger on. Neither case deserves a warning: a null value is legitimate input, and a tie is harmless unless the keys sit in a sorted set or map.

Cost matters in compareTo, since a sort calls it many times. The tie check therefore tests the result first, then whether FINE is enabled, and only then calls equals. With logging off, an ordinary comparison pays one integer test, and a tie pays one level check more. The strings are built only inside the guarded branch. The constructor follows the same pattern, testing for null before it asks the logger.

A tie message that merely prints both keys leaves the reader to spot the difference, so I also want it to say which part differs. When the comparison gives 0 the property is the same for both, assuming DeckPropertyKey is an enum as it probably is, which leaves deckId, the value, or both. For deck 3 and deck 7 with the same property and no value, compareTo gives 0 before and after; with FINE on, the log now says the keys differ in deckId and then prints the two of them in brackets.

Quoting alone is not enough, because a value can itself contain a quote or a line break. I escape the double quote, the backslash, newline and carriage return. That keeps each key on a single log line and makes the end of the value certain. Other characters pass through untouched, so non-Latin text, which deck data may well contain, stays readable. I also leave long values whole: joinToString is called with a limit of -1, so nothing is shortened today, and cutting values could hide the very difference being looked for.

Static initialisation order needs some care. The class creates its Companion in a static field, and if that constructor ever builds a key, a logger declared further down would still be null when the key's constructor reaches it. I declare the logger ahead of Companion, which rules that out without my having to know what the companion does. In the constructor I log the two fields directly instead of passing this around before construction is finished.

The change to toString is the one effect a caller can notice by default. The deckID and propertyKey parts and the separators stay, and a key without a value prints as before; only present values gain quotes and escapes. I expect this text to be used for diagnostics only, but it still has to be checked that no other code parses it or stores it. Messages at these levels can also contain deck property values, which is another reason to keep ties well below INFO.

Tests should pin the text form first: a null value, the string "null", an empty string, which becomes a pair of quotes, and a value containing a quote, a backslash and a line break. Then they should attach a handler to the logger at FINE and compare keys differing in deck, in value, and in both, checking that each yields 0 and one record naming the right part. Comparing equal keys, or keys with different properties, must yield no record.

One more test belongs with the level guard: with the logger at INFO, neither a tie nor a key without a value may produce a record, and compareTo must return the same numbers as with FINE enabled. For the constructor, a FINER logger should receive one record for a null value and none for an empty string, since an empty value is still a value. The lines that compute the hash are not altered, so hash-based collections see no difference.

@@ -1,4 +1,8 @@
 package app.deck;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
@@ -10,8 +14,16 @@
 
 /**
  * A deck property value, keyed by deck and property
+ *
+ * Diagnostics go to the logger named after this class: FINE reports distinct keys that compare
+ * as 0, FINER reports keys created without a value.
  */
 public final class PropertyValueKey implements Comparable<PropertyValueKey> {
+
+    /**
+     * Logger for key diagnostics. Declared before Companion so that it is set before any key exists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyValueKey.class.getName());
 
     /**
      * Companion object for creating instances
@@ -41,6 +53,10 @@
         this.deckId = deckId;
         this.propertyKey = propertyKey;
         this.propertyValue = propertyValue;
+        if (propertyValue == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Key created without a value: deckID=" + deckId
+                + ", propertyKey=" + propertyKey);
+        }
     }
 
     /**
@@ -54,7 +70,12 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // Ordering uses only propertyKey. Keys with different deckId or value can compare as 0
         // while equals is false, so a sorted set would keep only one of them.
-        return ComparisonsKt.compareValues(this.propertyKey, other.propertyKey);
+        int result = ComparisonsKt.compareValues(this.propertyKey, other.propertyKey);
+        if (result == 0 && LOGGER.isLoggable(Level.FINE) && !this.equals(other)) {
+            LOGGER.fine("Distinct keys compare as 0, differing in " + describeDifference(other)
+                + ": [" + this + "] and [" + other + "]");
+        }
+        return result;
     }
 
     /**
@@ -97,7 +118,23 @@
     }
 
     /**
-     * Returns a string representation of this key
+     * Names the parts in which two unequal keys with the same property differ
+     *
+     * @param other The other key, unequal to this one but with the same propertyKey
+     * @return The names of the differing fields
+     */
+    private String describeDifference(PropertyValueKey other) {
+        boolean deckDiffers = this.deckId != other.deckId;
+        boolean valueDiffers = !Intrinsics.areEqual(this.propertyValue, other.propertyValue);
+        if (deckDiffers && valueDiffers) {
+            return "deckId and propertyValue";
+        }
+        return deckDiffers ? "deckId" : "propertyValue";
+    }
+
+    /**
+     * Returns a string representation of this key. A present value is quoted and escaped, an
+     * absent one is printed as a bare null.
      *
      * @return The string representation
      */
@@ -107,9 +144,36 @@
             new Object[]{
                 "deckID=" + this.deckId,
                 "propertyKey=" + this.propertyKey,
-                "propertyValue=" + this.propertyValue
+                "propertyValue=" + quoteValue(this.propertyValue)
             }, ", ", "", "", -1, "...", null
         );
     }
 
+    /**
+     * Quotes a property value so that its extent is clear and it stays on one line
+     *
+     * @param value The value to quote, may be null
+     * @return The quoted value, or null without quotes if there is no value
+     */
+    private static String quoteValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
 }
